The VLAN parser in the device VLAN table records a port under a VLAN id in nine separate places: access, hybrid and trunk, once each for the XML, UDP and SNMP sources. Each place repeats the same lazy map creation, list lookup and duplicate check, differing only in the map and the port number used. This makes the three sources hard to read side by side, and any change to how ports are recorded has to be made nine times. The recording should live in one place, and stored results and lookups must stay exactly as they are.

Inside DeviceVlan, the parse routine fills three maps: accessPorts, hybridPorts and trunkPorts. Each one maps a VLAN id to a list of port indexes. The parse has three branches, one for XML switches, one for UDP switches and one for SNMP devices. Each branch first decides how a port relates to a VLAN entry. Then it records the port in the right map, and every recording repeats the same steps. If the field is still null, it assigns a fresh HashMap. It checks containsKey for the VLAN id. If the key is there, it fetches the list and adds the port only when contains says it is absent. Otherwise it builds a new ArrayList with that single port and puts it in the map.

That block is about a dozen lines long. It appears nine times, and the copies differ only in which field they touch, which key they use (defVlanId for access in XML and UDP, vlanId elsewhere) and how the port index is written: port_id, portNo-1 or port-1. The logic that actually varies between the sources is the mode decoding, the default VLAN check and the membership bit tests. Those parts are hard to follow because the recording boilerplate surrounds them. In the XML branch, a comment explaining the duplicate check is attached to only one of the copies, although all nine rely on it.

I want one private method in DeviceVlan that takes a map, a VLAN id and a port index, and does that recording. The recording sites then shrink to a single line each. The branches keep every decision they make today, and only the last step moves.

The helper has one awkward point. The fields start as null and have to stay null until a port of that kind turns up. The class comment on DeviceVlan promises this, and getVlanAccessPorts returns null for a VLAN with no access ports partly because of it. Java passes the field reference by value, so a helper that creates the map internally cannot assign the field. I therefore make the helper return the map. Callers write accessPorts = addPort(accessPorts, defVlanId, port_id), and the same pattern holds for the other maps. When the field is null, the helper creates the map and the caller stores it. When the field is already set, the same reference comes back and the assignment changes nothing.

One alternative is to create all three maps when the table is built, which would let the helper mutate them directly. That would change what getAccessPorts, getTrunkPorts and getHybridPorts return for a device that has no ports of that kind: an empty map instead of null. The viewer reads the DeviceVlan objects directly and probably checks these getters for null, so I leave that contract alone.

Another option is a helper that takes a mode code and picks the field itself. The branches do not agree on mode codes, though. XML compares the strings "0", "1" and "2". UDP derives an int from TI/TR or ETI/ETR pairs. SNMP tests its int in the order 0, 2, 1 and, unlike the other two, keeps an access port even when the default VLAN differs. A mode-driven helper would either absorb those differences or hide them. Passing the target map explicitly keeps every branch's classification visible where it is made.

Inside the helper I fetch the list once with get and create it when get returns null. This replaces the containsKey-then-get pair. The result is the same for every map this class builds, because the code only ever puts non-null lists into these maps. The parse also starts by clearing any existing maps, and on a new instance they are still null. After that I add the port only when contains says it is not already listed. Because of this check, a port stays single even when two entries share a VLAN id. The comment that described this at one XML site moves to the helper's javadoc, and a short note stays at the XML access site, since that is where repeated VLAN ids are most likely. The trunkPorts field comment says each port is listed at most once, and that remains true.

As an example, take an XML switch with two filter entries, both with mode "1" and VLAN id 10, and portMembers 5 in each. If ports 0 and 2 have mode "2", the first entry puts trunkPorts at {10: [0, 2]}. The second entry reaches the same recording step for ports 0 and 2, and the duplicate check leaves the list as [0, 2]. Today this happens through the inline containsKey and contains tests. With the helper it happens through get and contains, and the stored result is {10: [0, 2]} in both cases.

For an SNMP device, take VLAN 20 whose member list holds port 3 with mode 0 and DVID 30. Today the branch lists port index 2 under 20 in accessPorts and then flags VLAN 20 as wrongly configured. With the helper, accessPorts = addPort(accessPorts, vlanId, port-1) produces {20: [2]}. The DVID comparison that follows is untouched, so wrongConfiguration still receives 20. For a UDP access port at portNo 5 whose default VLAN matches, the call becomes addPort(accessPorts, defVlanId, portNo-1) and stores index 4, as before.

I do not fold the wrongConfiguration updates into a helper. Those are short null-check-and-put pairs with no list logic, and each one sits next to a condition that differs between branches. They are a separate concern from recording membership. The managementVlan field, the alias handling and the UDP bit-number lookups also stay as they are.

Nothing that reaches the outer class changes. VlanManager.getPortVlanMode and getVlanAccessPorts still read the same maps in the same order. setDeviceVlans still stores the built DeviceVlan under the device address. The callers in topology, application logic and the GUI get the same answers. The exception behaviour is unchanged as well. The XML and UDP branches keep their catch blocks, the SNMP branch still lets exceptions escape, and the helper itself throws nothing beyond what ArrayList and HashMap do.

Some details need checking. In the SNMP branch the port is an Integer, so port-1 unboxes to an int and the helper receives an int, as the old inline code did. In XML and UDP the port index is an int expression. Inside the helper, contains and add box it to Integer, which matches the old calls, so list equality and ordering are unaffected. Ports are still appended in the order the loops visit them.

A test should pin down the behaviour the recording must keep. Repeated VLAN ids must not duplicate a port. A map of a kind with no ports must stay null, so getVlanAccessPorts on a VLAN without access ports returns null. UDP and SNMP port numbers must be stored reduced by one, while XML indexes are stored as given. An SNMP access port with a mismatched DVID must be listed and must also flag its VLAN. The existing VlanUtils test already routes an SNMP device through setDeviceVlans, so it can probably assert on the resulting maps through getDeviceVlans.

@@ -178,6 +178,26 @@
 
 		public void setManagementVlan(int managementVlan) {
 			this.managementVlan = managementVlan;
+		}
+		
+		/**
+		 * Records portIndex under vlanId in the given map and returns the map. A null map is
+		 * replaced by a new one, so the caller must store the result back into its field. The
+		 * contains check keeps a port from being listed twice for the same VLAN id.
+		 */
+		private HashMap<Integer,ArrayList<Integer>> addPort(HashMap<Integer,ArrayList<Integer>> ports, int vlanId, int portIndex){
+			if(ports == null){
+				ports = new HashMap<Integer, ArrayList<Integer>>();
+			}
+			ArrayList<Integer> portList = ports.get(vlanId);
+			if(portList == null){
+				portList = new ArrayList<Integer>();
+				ports.put(vlanId, portList);
+			}
+			if(!portList.contains(portIndex)){
+				portList.add(portIndex);
+			}
+			return ports;
 		}
 
 		/**
@@ -267,20 +287,9 @@
 												// this VLAN is not listed; instead the VLAN is
 												// flagged as wrongly configured.
 												if(defVlanId == vlanId){
-													if(accessPorts== null){
-														accessPorts = new HashMap<Integer, ArrayList<Integer>>();
-													}
-													// The contains check keeps a port from being listed
-													// twice when two entries share the same VLAN id.
-													if(accessPorts.containsKey(defVlanId)){
-														if(!accessPorts.get(defVlanId).contains(port_id)){
-															accessPorts.get(defVlanId).add(port_id);
-														}
-													}else{
-														ArrayList<Integer> portList = new ArrayList<Integer>();
-														portList.add(port_id);
-														accessPorts.put(defVlanId, portList);
-													}
+													// A port is listed once even when two entries share the
+													// same VLAN id.
+													accessPorts = addPort(accessPorts, defVlanId, port_id);
 												}else{
 													if(wrongConfiguration == null){
 														wrongConfiguration = new HashMap<Integer, Boolean>();
@@ -290,33 +299,11 @@
 											}
 											// mode 1 : port is in hybrid mode
 											else if(vlanMode.equals("1")){
-												if(hybridPorts == null){
-													hybridPorts = new HashMap<Integer, ArrayList<Integer>>();
-												}
-												if(hybridPorts.containsKey(vlanId)){
-													if(!hybridPorts.get(vlanId).contains(port_id)){
-														hybridPorts.get(vlanId).add(port_id);
-													}
-												}else{
-													ArrayList<Integer> portList = new ArrayList<Integer>();
-													portList.add(port_id);
-													hybridPorts.put(vlanId, portList);
-												}
+												hybridPorts = addPort(hybridPorts, vlanId, port_id);
 											}
 											// mode 2 : port is in trunk mode
 											else if(vlanMode.equals("2")){
-												if(trunkPorts == null){
-													trunkPorts = new HashMap<Integer, ArrayList<Integer>>();
-												}
-												if(trunkPorts.containsKey(vlanId)){
-													if(!trunkPorts.get(vlanId).contains(port_id)){
-														trunkPorts.get(vlanId).add(port_id);
-													}
-												}else{
-													ArrayList<Integer> portList = new ArrayList<Integer>();
-													portList.add(port_id);
-													trunkPorts.put(vlanId, portList);
-												}
+												trunkPorts = addPort(trunkPorts, vlanId, port_id);
 											}
 										}else{
 											//bit is not set.
@@ -472,18 +459,7 @@
 												// default VLAN does not match is not listed and
 												// flags the VLAN instead.
 												if(vlanId == defVlanId){
-													if(accessPorts== null){
-														accessPorts = new HashMap<Integer, ArrayList<Integer>>();
-													}
-													if(accessPorts.containsKey(defVlanId)){
-														if(!accessPorts.get(defVlanId).contains(portNo-1)){
-															accessPorts.get(defVlanId).add(portNo-1);
-														}
-													}else{
-														ArrayList<Integer> portList = new ArrayList<Integer>();
-														portList.add(portNo-1);
-														accessPorts.put(defVlanId, portList);
-													}
+													accessPorts = addPort(accessPorts, defVlanId, portNo-1);
 												}else{
 													if(wrongConfiguration == null){
 														wrongConfiguration = new HashMap<Integer, Boolean>();
@@ -493,33 +469,11 @@
 											}
 											// 1 : port is in hybrid mode
 											else if(vlanMode == 1){
-												if(hybridPorts == null){
-													hybridPorts = new HashMap<Integer, ArrayList<Integer>>();
-												}
-												if(hybridPorts.containsKey(vlanId)){
-													if(!hybridPorts.get(vlanId).contains(portNo-1)){
-														hybridPorts.get(vlanId).add(portNo-1);
-													}
-												}else{
-													ArrayList<Integer> portList = new ArrayList<Integer>();
-													portList.add(portNo-1);
-													hybridPorts.put(vlanId, portList);
-												}
+												hybridPorts = addPort(hybridPorts, vlanId, portNo-1);
 											}
 											// 2 : port is in trunk mode
 											else if(vlanMode == 2){
-												if(trunkPorts == null){
-													trunkPorts = new HashMap<Integer, ArrayList<Integer>>();
-												}
-												if(trunkPorts.containsKey(vlanId)){
-													if(!trunkPorts.get(vlanId).contains(portNo-1)){
-														trunkPorts.get(vlanId).add(portNo-1);
-													}
-												}else{
-													ArrayList<Integer> portList = new ArrayList<Integer>();
-													portList.add(portNo-1);
-													trunkPorts.put(vlanId, portList);
-												}
+												trunkPorts = addPort(trunkPorts, vlanId, portNo-1);
 											}
 										}else{
 											// port is not a member of the vlan.
@@ -573,18 +527,7 @@
 								// Mode 0 is access, 2 is trunk and 1 is hybrid. SNMP port numbers
 								// are reduced by 1 for every mode.
 								if(vlanMode==0){
-									if(accessPorts== null){
-										accessPorts = new HashMap<Integer, ArrayList<Integer>>();
-									}
-									if(accessPorts.containsKey(vlanId)){
-										if(!accessPorts.get(vlanId).contains(port-1)){
-											accessPorts.get(vlanId).add(port-1);
-										}
-									}else{
-										ArrayList<Integer> portList = new ArrayList<Integer>();
-										portList.add(port-1);
-										accessPorts.put(vlanId, portList);
-									}
+									accessPorts = addPort(accessPorts, vlanId, port-1);
 									// Unlike the XML and UDP branches, this branch lists an access
 									// port even when its default VLAN differs, and also flags the
 									// VLAN.
@@ -595,31 +538,9 @@
 										wrongConfiguration.put(vlanId, true);
 									}
 								}else if(vlanMode==2){
-									if(trunkPorts == null){
-										trunkPorts = new HashMap<Integer, ArrayList<Integer>>();
-									}
-									if(trunkPorts.containsKey(vlanId)){
-										if(!trunkPorts.get(vlanId).contains(port-1)){
-											trunkPorts.get(vlanId).add(port-1);
-										}
-									}else{
-										ArrayList<Integer> portList = new ArrayList<Integer>();
-										portList.add(port-1);
-										trunkPorts.put(vlanId, portList);
-									}
+									trunkPorts = addPort(trunkPorts, vlanId, port-1);
 								}else if(vlanMode==1){
-									if(hybridPorts == null){
-										hybridPorts = new HashMap<Integer, ArrayList<Integer>>();
-									}
-									if(hybridPorts.containsKey(vlanId)){
-										if(!hybridPorts.get(vlanId).contains(port-1)){
-											hybridPorts.get(vlanId).add(port-1);
-										}
-									}else{
-										ArrayList<Integer> portList = new ArrayList<Integer>();
-										portList.add(port-1);
-										hybridPorts.put(vlanId, portList);
-									}
+									hybridPorts = addPort(hybridPorts, vlanId, port-1);
 								}
 							}
 						}
